Restoring a sort filter from its saved "sort" value is awkward today. Callers have to build a filter with placeholder values and then parse the string into it. We want to create a filter directly from a stored value, with defaults used when the value is empty.

The filter writes its state as "type,direction" through getValue. The only way to read that string back is parse, an instance method that changes an existing object. Empty or null input leaves that object unchanged. So anyone restoring a filter from saved state must first call the constructor with some type and direction, then call parse. The constructor values act as the defaults when nothing is stored. That two-step pattern is easy to get wrong, and it hides the defaults in an unrelated constructor call.

I want a static factory that takes the value plus a default type and direction, builds the filter from the defaults and runs parse on it. Reusing parse keeps one source of truth for the format. That means parse's existing rules still apply: the direction part is checked first, any direction other than 1 means descending, and malformed input throws IndexOutOfBoundsException or NumberFormatException. I considered a lenient variant that swallows those exceptions and falls back to the defaults. I decided against it, because it would give the new entry point different error handling from parse and could quietly hide corrupt saved data. Callers that want leniency can still catch the exceptions themselves.

Some example values. With the value "3,0" and defaults 1 and true, the result has type 3 and ascSort false. An empty or null value gives type 1 and ascSort true, because parse does nothing for empty input. The value "3,x" throws NumberFormatException from parse, just as calling parse on an existing filter does today. Tests should pin down these three cases, plus a round trip where getValue of a filter fed back through the factory gives an equal type and direction.

Nothing else has to change. The key, the value format and the parcel layout stay exactly as they are, so saved data and parcels keep working. The header comment says parse reads the value form back. I will extend it so it also says a new filter can be built from that form.

@@ -1,7 +1,7 @@
 /*
  * Holds a sort type and direction under the key "sort". Its value is "type,1" for ascending and
- * "type,0" for descending. parse reads that same form back, and parceling stores the type as an
- * int and the direction as a byte.
+ * "type,0" for descending. parse reads that same form back into an existing filter, fromValue builds
+ * a new filter from it, and parceling stores the type as an int and the direction as a byte.
  */
 package com.mivelia.qianji.watchand.data.filter;
 
@@ -22,6 +22,16 @@
     public SortFilter(int type, boolean ascSort) {
         this.type = type;
         this.ascSort = ascSort;
+    }
+
+    /**
+     * Builds a filter from a value in the form getValue returns. Empty or null input gives a filter
+     * with the given defaults; malformed input throws the same exceptions as parse.
+     */
+    public static SortFilter fromValue(String value, int defaultType, boolean defaultAsc) {
+        SortFilter filter = new SortFilter(defaultType, defaultAsc);
+        filter.parse(value);
+        return filter;
     }
 
     // region Getter & Setter
